The date facet request still reads like pre-Java 8 code. The `dateIntervals` value is built by hand: an explicit `Iterator`, a first-element special case, manual bracket and comma appends, and a separate branch for the empty "auto" case. Generic types are spelled out in full on every list construction. `equals` is written as nested if/else blocks, and the interval hash uses the hand-rolled prime-31 pattern. The code should use the standard library's idioms instead. Every parameter string, every equality result and every hash value must stay exactly as it is today.

The core of this class is `addParameters`. It turns the list of `DateFacetInterval` objects into the single `dateIntervals` parameter. Today it takes an `Iterator` and checks `hasNext()` once to choose between two branches. In the non-empty branch it opens a `StringBuilder` with `(`, appends the first element, then loops appending `,` plus the next element, and closes with `)`. The empty branch sends the literal "auto".

The result is correct, but the structure is the classic hand-rolled join. The separator logic lives in two places, the first element is special-cased, and the empty case sits in its own branch far from the brackets it replaces. Someone changing the format would have to keep three pieces of code in step.

The JDK has a class for exactly this shape: `java.util.StringJoiner`. It takes a delimiter, prefix and suffix, and through `setEmptyValue` it also covers the "nothing was added" case.

With delimiter `,`, prefix `(`, suffix `)` and empty value "auto", the joiner gives exactly what both branches give now. Take the list [DAY, MONTH(3)]. Today the first element appends "DAY", the loop appends ",MONTH(3)", and the brackets give "(DAY,MONTH(3))". The joiner gives the same "(DAY,MONTH(3))" with no spaces. For an empty list, today's else branch passes "auto". The joiner never gets an `add` call, so `toString()` returns the empty value "auto" rather than "()". So one `for` loop over `intervals` and one `addParameter` call replace the iterator and both branches.

I considered `Collectors.joining(",", "(", ")")` over a stream instead. It has no empty-value hook, though, so I would still need an `isEmpty()` check to produce "auto". That brings back the branch I want to remove. `StringJoiner` keeps the whole format in one object configured on two lines, so it is the better fit.

One edge case needs care: a `null` element in the list. `setIntervals(List)` copies whatever list it gets, so a null element can reach `addParameters`. Today `StringBuilder.append(Object)` writes "null" for such an element. `StringJoiner.add` takes a `CharSequence`, so calling `interval.toString()` directly would throw instead. To keep behaviour identical I pass `String.valueOf(interval)`, which gives "null" for a null element, exactly as the builder does now. An interval whose resolution is null already fails inside `DateFacetInterval.toString`, and it fails the same way in both versions.

The last argument to `addParameter` changes from sometimes a `StringBuilder` and sometimes a `String` literal to always a `String`. The existing else branch already passes "auto" as a `String`, so that overload is known to exist and the call compiles unchanged. The two comments in `addParameters` that described the branches merge into one comment above the joiner that still gives the example and the "auto" rule.

`StringJoiner` needs Java 8. That also covers the second idiom: the repeated `new ArrayList<DateFacetInterval>(...)` spellings. The field initialiser, the copy in `setIntervals(List)` and the copy in `clone` can all use the diamond.

The `setIntervals` case sits inside a conditional expression. Since Java 8, a reference conditional in an assignment context is a poly expression, so both `new ArrayList<>(value)` and `new ArrayList<>()` take their type from `List<DateFacetInterval>`. Under Java 7 the `new ArrayList<>()` on the same line would have inferred `ArrayList<Object>`. The semantics stay the same: the list is always copied and null becomes an empty list, so the comment above it stays true.

`DateFacetRequest.equals` is an if/else whose only job is to combine three conditions. I collapse it into one short-circuit boolean expression. The order of evaluation is unchanged: `instanceof`, then `super.equals`, then the order-sensitive list comparison. [DAY, MONTH] versus [MONTH, DAY] is still unequal, so the comment about order stays with it.

In `DateFacetInterval.equals` I use an early return for the non-matching type and keep the `==` comparisons on resolution and step as they are. Enum identity comparison is still the right test here.

The interval's `hashCode` is the hand-written prime-31 accumulation: result starts at 1, becomes 31 * result + step, then 31 * result plus the resolution's hash or 0 for null. `Objects.hash(step, resolution)` delegates to `Arrays.hashCode`, which runs precisely that recurrence over its arguments in order. It also uses 0 for null and `Integer.hashCode`, which is the int value itself.

So the numbers are identical. (DAY, 1) hashes to 31 * (31 + 1) + DAY.hashCode() under both forms, and an interval with a null resolution still contributes 0 for it. That matters because intervals may already sit in hash-based collections, and because `equals`/`hashCode` consistency must not drift. The only cost is boxing `step` and allocating a varargs array per call, which is negligible for a bean like this. I rewrite the comment so it states the formula rather than leaving it implied.

I leave the outer class's `hashCode`, the varargs `setIntervals` and `toString` alone. They are already direct.

The imports change to match: `java.util.Iterator` goes, since nothing else uses it, and `java.util.Objects` and `java.util.StringJoiner` come in, kept in alphabetical order.

A test should pin the exact parameter text for three cases. The empty list must give "auto", a single DAY must give "(DAY)", and [MONTH(3), DAY] must give "(MONTH(3),DAY)", preserving insertion order. The factory round trip of "d(dateintervals=(day,month(3)))" should read back unchanged.

A further test should assert that new DateFacetInterval(DAY, 1).hashCode() equals 31 * 32 + DAY.hashCode(), which fixes the hash value explicitly. Another should check that a clone which gains an extra interval stays unequal to the original while the original still has one interval, as the existing clone test expects.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,7 +89,7 @@
     /**
      * The list of date intervals that will be generated.
      */
-    private List<DateFacetInterval> intervals = new ArrayList<DateFacetInterval>();
+    private List<DateFacetInterval> intervals = new ArrayList<>();
 
     /**
      * Create an empty <code>DateFacetRequest</code>.
@@ -204,7 +205,7 @@
     public void setIntervals(List<DateFacetInterval> value) {
         // The list is always copied, so later changes to the caller's list do not reach this
         // request. Null becomes an empty list, so intervals is never null.
-        intervals = value != null ? new ArrayList<DateFacetInterval>(value) : new ArrayList<DateFacetInterval>();
+        intervals = value != null ? new ArrayList<>(value) : new ArrayList<>();
     }
 
     /**
@@ -233,7 +234,7 @@
     @Override
     public DateFacetRequest clone() {
         DateFacetRequest clone = (DateFacetRequest) super.clone();
-        clone.intervals = new ArrayList<DateFacetInterval>(intervals);
+        clone.intervals = new ArrayList<>(intervals);
         return clone;
     }
 
@@ -248,13 +249,9 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof DateFacetRequest && super.equals(other)) {
-            DateFacetRequest o = (DateFacetRequest)other;
-            // List equality depends on order, so [DAY, MONTH] and [MONTH, DAY] are not equal.
-            return this.intervals.equals(o.intervals);
-        } else {
-            return false;
-        }
+        // List equality depends on order, so [DAY, MONTH] and [MONTH, DAY] are not equal.
+        return other instanceof DateFacetRequest && super.equals(other)
+                && intervals.equals(((DateFacetRequest) other).intervals);
     }
 
     /**
@@ -324,23 +321,19 @@
 
         @Override
         public boolean equals(Object other) {
-            if(other instanceof DateFacetInterval) {
-                DateFacetInterval o = (DateFacetInterval)other;
-                return this.resolution == o.resolution && this.step == o.step;
-            } else {
+            if (!(other instanceof DateFacetInterval)) {
                 return false;
             }
+            DateFacetInterval o = (DateFacetInterval) other;
+            return resolution == o.resolution && step == o.step;
         }
 
         @Override
         public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + step;
-            // Resolution is hashed by enum identity, which matches the == comparison in equals. A
-            // null resolution contributes 0.
-            result = prime * result + ((resolution == null) ? 0 : resolution.hashCode());
-            return result;
+            // Objects.hash gives 31 * (31 + step) + the resolution's hash. Resolution is hashed by
+            // enum identity, which matches the == comparison in equals. A null resolution
+            // contributes 0.
+            return Objects.hash(step, resolution);
         }
     }
 
@@ -348,23 +341,15 @@
     protected int addParameters(StringBuilder buffer, int index) {
         // Add the base parameters then add an interval for each step and resolution
         index = super.addParameters(buffer, index);
-        Iterator<DateFacetInterval> iter = intervals.iterator();
         // A non-empty list becomes one parenthesised, comma-separated value. For example, [DAY,
-        // MONTH(3)] gives "dateIntervals" = "(DAY,MONTH(3))" with no spaces.
-        if (iter.hasNext()) {
-            StringBuilder arg = new StringBuilder();
-            arg.append('(');
-            arg.append(iter.next());
-            while (iter.hasNext()) {
-                arg.append(',');
-                arg.append(iter.next());
-            }
-            arg.append(')');
-            return addParameter(buffer, index, "dateIntervals", arg);
-        } else {
-            // With no intervals the parameter is still sent, with the value "auto".
-            return addParameter(buffer, index, "dateIntervals", "auto");
-        }
+        // MONTH(3)] gives "dateIntervals" = "(DAY,MONTH(3))" with no spaces. With no intervals
+        // the parameter is still sent, with the value "auto".
+        StringJoiner arg = new StringJoiner(",", "(", ")");
+        arg.setEmptyValue("auto");
+        for (DateFacetInterval interval : intervals) {
+            arg.add(String.valueOf(interval));
+        }
+        return addParameter(buffer, index, "dateIntervals", arg.toString());
     }
 
 }
